Step 2 of the W1b sequence can only be left through its five on-screen buttons. The system Back key does not do what the on-screen Back button does. Because the earlier step finished itself when its Forward was used, pressing the key simply closes this screen and drops the user out of the sequence. Swiping between steps, which users expect in a paged walkthrough like this, does nothing at all.

The system Back key should lead to step 1, just like the Back button. A left swipe should go to step 3, a right swipe to step 1, and an upward swipe to the Up screen. A swipe must never also trigger a button it happens to end on.

Today the screen inflates its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one of the protected start methods and then calls `finish()`. Navigation therefore exists only as button clicks. The activity overrides neither the touch handling nor `onBackPressed`, so the system Back key gets the default behaviour of `AppCompatActivity`, which just finishes the current activity.

That default is wrong in this flow. The comment in the Back listener explains why: `W1bSchritt1Activity` had itself finished when its Forward button opened this screen. It is therefore not on the back stack to be resumed. When the key finishes this screen, the user lands on whatever lies below, probably outside the sequence or outside the app. The on-screen Back button instead starts step 1 anew. Two things called "Back" disagree, and the key is the one people press without looking.

The fix for the key is to override `onBackPressed` and take exactly the path of the Back button, without calling the super implementation. Calling super as well would finish the activity a second time and add nothing. To keep one place that defines what "go back" means, I pull the body of each of the Back, Up and Forward listeners into a private helper: `goBackW1bSchritt2`, `goUpW1bSchritt2` and `goForwardW1bSchritt2`. Each helper calls the matching protected start method and then `finish()`. The listeners, the key and the swipes all use these helpers. The protected start methods stay as they are, so a subclass that overrides one of them still changes every route to that target. Startseite and Uebersicht get no gesture, so their listeners stay untouched.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only implements `onFling`. It comes from `android.view`, the same package the file already takes `View` from, so it adds no new dependency. Two imports are needed, `GestureDetector` and `MotionEvent`. I considered putting an `OnTouchListener` on the root view or overriding the activity's `onTouchEvent`. Neither works well here, because the buttons consume the touches that start on them. Since the buttons probably cover much of this layout, swipes would only work in the gaps. Overriding `dispatchTouchEvent` lets the detector see every event before any child view does.

That early view brings a risk. A horizontal swipe that starts and ends inside a wide button would fling and also click, so two activities would start. To prevent this, `dispatchTouchEvent` checks what the detector returns. If it reports the event as handled, which with this listener only happens when `onFling` accepted a swipe, the activity dispatches a copy of the event turned into `ACTION_CANCEL` and returns true. The buttons see a cancelled gesture instead of an up and do not fire. The copy comes from `MotionEvent.obtain` and is recycled after use. For all other events the normal dispatch runs unchanged.

`onDown`, `onScroll` and `onSingleTapUp` keep their `SimpleOnGestureListener` defaults, which return false. This means the detector never claims a down, a move or a tap, and ordinary button presses behave exactly as before. The detector still records the down event internally, which is all it needs to report a fling later on the up.

Next is the mapping of directions. Following the usual paging convention, a finger moving left (negative delta x) brings in the next page, so it means Forward. A finger moving right means Back. A finger moving up (negative delta y, since screen y grows downward) means Up. A swipe down has no target on this screen: the Down button exists only on the Up screen and returns here. So that case returns false and lets the event pass through. The dominant axis decides: if the absolute horizontal travel exceeds the vertical travel, the swipe counts as horizontal, otherwise as vertical. A diagonal flick therefore never triggers two routes.

A short flick should not navigate, because a quick twitch on a button would then leave the screen. I require a minimum travel of 80 dp on the dominant axis. The constant is kept in dp and converted once in `onCreate`, right after `setContentView`, using the display density. The same physical gesture then works on every screen. I add no velocity threshold of my own, because `GestureDetector` only calls `onFling` once the velocity exceeds the platform's scaled minimum fling velocity.

Some edge cases need care. `onFling` can receive a null first event when the detector missed the down, for example when the touch stream started before the detector existed. In that case it returns false. It also returns false when `isFinishing()` is already true, so a second fling arriving after a navigation cannot start a second activity. The detector is created at the end of `onCreate`, before any touch can arrive, so `dispatchTouchEvent` never sees it unset.

Here are two examples on a device with density 2.0, where the minimum travel is 160 px. A fling from (600, 400) to (300, 430) gives a delta x of -300 and a delta y of 30. Today nothing happens. With the new code the swipe is horizontal, 300 is at least 160, and delta x is negative, so `W1bSchritt3Activity` starts and this screen finishes. A fling from (300, 500) to (400, 480) has a delta x of 100. It is horizontal but shorter than 160, so it returns false and nothing happens, as before. Pressing the system Back key today finishes the screen and leaves the sequence. Afterwards it starts `W1bSchritt1Activity` and finishes this screen, exactly like the on-screen Back button.

The header comment has to describe the new routes, since it currently says the screen is driven only by its five buttons. The explanation about step 1 being started anew moves together with the Back logic into its helper. Nothing changes for other screens: step 1 and the Up screen still start this activity with a plain Intent and no extras, and every Intent this screen sends is unchanged.

A test should cover the following. A simulated left fling past the threshold starts `W1bSchritt3Activity`, a right fling starts `W1bSchritt1Activity`, and an upward fling starts `W1bSchritt2UpActivity`, each with the activity finishing. A downward fling and a fling under 80 dp start nothing. A left fling that begins and ends on the Forward button starts exactly one activity. `onBackPressed` starts `W1bSchritt1Activity`. Plain taps on all five buttons still reach their previous targets.

@@ -3,13 +3,16 @@
  * W1bSchritt1Activity, Up to W1bSchritt2UpActivity and Forward to W1bSchritt3Activity. Each
  * listener calls its protected start method, which starts the target with an explicit Intent, and
  * then finish() closes this screen. No state passes between screens, since none of the Intents
- * carries extras.
+ * carries extras. Swipes and the system Back key take the same routes: a swipe left is Forward,
+ * a swipe right is Back, a swipe up is Up, and the Back key is Back.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
 
+    // Minimum travel of a fling, in dp, before it counts as a navigation swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorW1bSchritt2;
+    private float swipeMinDistancePx;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
         // findViewById only finds views once this layout is inflated, so this call must come
         // first.
         setContentView(R.layout.activityw1bschritt2);
+
+        // The swipe distance is given in dp so that the same gesture works on every density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         buttonW1bSchritt2Startseite = (Button) findViewById(R.id.buttonW1bSchritt2Startseite);
         buttonW1bSchritt2Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt2Uebersicht);
@@ -53,26 +65,45 @@
 
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2Back();
-                // Finishing here means W1bSchritt1Activity is started anew, not resumed, since it
-                // had also finished when its Forward was used.
-                finish();
+                goBackW1bSchritt2();
             }
         });
 
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2Up();
-                finish();
+                goUpW1bSchritt2();
             }
         });
 
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2Forward();
-                finish();
+                goForwardW1bSchritt2();
             }
         });
+
+        gestureDetectorW1bSchritt2 = new GestureDetector(this, new W1bSchritt2SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do. When it takes a fling as a
+        // swipe, the buttons get a cancel instead, so a swipe ending on a button does not
+        // also click it.
+        if (gestureDetectorW1bSchritt2.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // W1bSchritt1Activity finished when its Forward was used, so the default Back would not
+        // lead there; the system Back key takes the same way as the Back button instead.
+        goBackW1bSchritt2();
     }
 
 
@@ -109,4 +140,50 @@
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private void goBackW1bSchritt2() {
+        startActivityW1bSchritt2Back();
+        // Finishing here means W1bSchritt1Activity is started anew, not resumed, since it
+        // had also finished when its Forward was used.
+        finish();
+    }
+
+    private void goUpW1bSchritt2() {
+        startActivityW1bSchritt2Up();
+        finish();
+    }
+
+    private void goForwardW1bSchritt2() {
+        startActivityW1bSchritt2Forward();
+        finish();
+    }
+
+    // Swipe left is Forward, swipe right is Back and swipe up is Up. Swipe down has no target
+    // here, since Down only exists on the Up screen.
+    private class W1bSchritt2SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForwardW1bSchritt2();
+                } else {
+                    goBackW1bSchritt2();
+                }
+                return true;
+            }
+            if (deltaY < 0 && -deltaY >= swipeMinDistancePx) {
+                goUpW1bSchritt2();
+                return true;
+            }
+            return false;
+        }
+    }
 }
